The dashboard's row of overlapping family avatars always stops at four. A screen with more or less room cannot ask for a different number, and a family of six looks exactly like a family of four, because nothing tells the screen that two members were left out.

Let the owner of the row choose the largest number of avatars to show, at any time, and find out how many members are currently left out, so that it can display something like "+2". A limit below one should be rejected. Screens that choose nothing must keep showing up to four.

The cap sits inside `getItemCount` as a bare literal. When `mMembers.size()` is greater than 4 the method returns 4, and otherwise it returns the size. The comment above it says the rest plainly: with six members, four items show and the other two stay in `mMembers`. So the adapter holds the full list and knows precisely what it drops, but it offers no way to ask about that, and no way to move the number.

Those two gaps belong together. Once the limit can vary, a screen that wants to print a "+2" marker can no longer work it out by subtracting a four it has memorised, since the right number depends on the limit in force. If the adapter reports the left-out count itself, the subtraction lives in one place, next to the rule that causes it. I therefore treat the limit and the count as one feature.

For the limit I use a field, `mMaxVisibleMembers`, that starts at a named constant of 4, and a setter. A constructor argument would also work, but it fixes the number for the adapter's lifetime, while the room for a row can change as the layout around it changes. A setter covers both cases, and the empty constructor stays as it is, so anyone who creates the adapter that way gets the same four avatars. `getItemCount` then becomes `Math.min(mMembers.size(), mMaxVisibleMembers)`, which for a limit of 4 gives the same result as the present comparison for every size.

For the left-out count I return `mMembers.size() - getItemCount()` instead of repeating the comparison. It cannot drift from what the list really displays, and it cannot go negative, because the item count never exceeds the size. I considered a callback that fires when the number changes, but the comment in `setmFamily` says the count can only move when `setmFamily` copies a new list in, or, from now on, when the limit is set. Both are calls the owner makes, so it can read the count straight afterwards. A listener would be machinery without a need.

The setter has to refresh the row, and here the elevation matters. Binding computes `zDr` as `getItemCount() - position`, so every item's height depends on the total. Going from four items to six while announcing only two inserted items would leave the first four at 4, 3, 2 and 1, and give the new ones 2 and 1. The third avatar and the fifth would then both sit at 2, and the fifth would be higher than the fourth, which breaks the rule that earlier avatars are drawn above later ones. A full `notifyDataSetChanged` rebinds everything and is the right tool. It is only needed when the item count really changes: if the count is the same, the same first members are shown at the same heights.

Take six members. Today `getItemCount` gives 4, the elevations run 4, 3, 2, 1, and the remaining two members are unreported. With the limit untouched the new code gives the same 4 and the same elevations, and the left-out count is 2. With the limit set to 6 the item count is 6, the elevations run from 6 down to 1, and the left-out count is 0. With the limit set to 3 the row shows three avatars at 3, 2, 1, and three members are reported as left out.

Now take two members. Today the item count is 2, and it stays 2 under the default, with nothing left out. Raising the limit to 8 changes the stored limit but not the count, so no refresh is sent. The new limit still takes effect for the next family. An empty list gives 0 items and 0 left out under any limit.

A limit of zero or less needs a decision. A negative value would make `getItemCount` return a negative number, which a RecyclerView has no sensible use for, and zero would be an odd way of hiding the row, which the view's own visibility already does. I throw `IllegalArgumentException` with the offending value, and I do it before touching the field, so a rejected call leaves the adapter as it was. There is no upper bound, but the first item's elevation equals the item count, so a large limit also lifts the front avatar higher. The comment beside the elevation should mention that.

The header has to stop promising "up to four" as a fixed fact, and the comment in `getItemCount` should tie its example to a limit of four. A test should pin the default with four, five and six members, a raised and a lowered limit with the matching left-out counts, the rejection of 0 with the old limit still in force, and that a refresh is sent only when the number of items changes.

@@ -1,5 +1,7 @@
 /*
- * Binds up to four extended-family members to overlapping avatar items in a RecyclerView.
+ * Binds extended-family members to overlapping avatar items in a RecyclerView, up to a limit that
+ * is four unless the owner sets another one. getHiddenMemberCount tells how many members the limit
+ * leaves out.
  * setmFamily copies the family's member list into the adapter and refreshes it. Binding gives the
  * first item zero margins and stacks the items so that earlier ones sit higher.
  */
@@ -23,7 +25,13 @@
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
 
+	/** The largest number of avatars shown when the owner sets no other limit. */
+	public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 4;
+
+	// Holds all members of the family, including those beyond the limit.
 	ArrayList<IExtendedFamilyMember> mMembers = new ArrayList<>();
+
+	private int mMaxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
 
 	private IExtendedFamily mFamily;
 
@@ -37,6 +45,27 @@
 	}
 
 	public MembersAdapter() {}
+
+	/**
+	 * Sets the largest number of avatars to show. Members beyond the limit stay in the adapter and
+	 * are counted by getHiddenMemberCount.
+	 *
+	 * @param maxVisibleMembers the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxVisibleMembers(int maxVisibleMembers) {
+		if (maxVisibleMembers < 1)
+			throw new IllegalArgumentException("maxVisibleMembers must be at least 1, got " + maxVisibleMembers);
+		int oldItemCount = getItemCount();
+		mMaxVisibleMembers = maxVisibleMembers;
+		// Every elevation depends on the item count, so a new count means binding all items again.
+		if (getItemCount() != oldItemCount)
+			notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleMembers() {
+		return mMaxVisibleMembers;
+	}
 
 	@NonNull
 	@Override
@@ -58,16 +87,24 @@
 		// Earlier avatars are drawn above the following ones.
 		float zDr = getItemCount() - position;
 
-		// With four items, positions 0 to 3 get elevations 4, 3, 2 and 1.
+		// With four items, positions 0 to 3 get elevations 4, 3, 2 and 1. A higher limit can lift the
+		// first item further, as its elevation equals the item count.
 		ViewCompat.setElevation(holder.root, zDr);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Six members, for example, show as four items; the other two stay in mMembers.
-		if (mMembers.size() > 4)
-			return 4;
-		return mMembers.size();
+		// Six members under a limit of four, for example, show as four items; the other two stay in
+		// mMembers.
+		return Math.min(mMembers.size(), mMaxVisibleMembers);
+	}
+
+	/**
+	 * Returns how many members have no avatar because of the limit, or 0 if all of them are shown.
+	 * The number can change with each call of setmFamily or setMaxVisibleMembers.
+	 */
+	public int getHiddenMemberCount() {
+		return mMembers.size() - getItemCount();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
